When the language data download fails, the sync request is finished for good, whatever the cause. A timeout, a dropped connection or a server that is briefly overloaded counts the same as a request the server rejects, and the configured backoff never takes effect. The app then goes without fresh translations until something enqueues the sync again. Temporary failures should be tried again with the existing backoff, up to a sensible limit, so that a request never stays pending forever. Lasting failures, such as an empty or unusable response, should still fail at once.

At present doWork has only two outcomes. If the response is successful and carries a non-empty map, the translations are saved and the worker returns Result.success(). Everything else returns Result.failure(), either from the else branch or from the single catch on Exception. To WorkManager, failure is a final state, so the request never runs again. The comment in the else branch says as much: this worker never returns retry, so its backoff criteria never apply.

That makes the setBackoffCriteria call in enqueue dead configuration. It asks for a linear policy with 10000 milliseconds, but WorkManager consults it only when a worker asks for another run. The intention to retry is therefore already in the builder, and the missing part is a decision in doWork about which failures deserve it. The profile screens and the getting-started view model call LanguageWorker.enqueue(), so after one lost connection the user probably has to come back to one of those places before the translations are fetched again.

Not every failure deserves another run, so I have to separate the causes. An IOException from execute() means that the call did not get a complete answer, for example because of a timeout or an unknown host, and a later run has a fair chance. Among the answers that do arrive, 408, 429 and the range from 500 to 599 describe a passing condition or a problem on the server side. Other statuses, such as 404, would most likely come back unchanged. A successful response with no map or an empty one is also treated as lasting, because asking again within a minute or two will hardly fill it.

The simplest alternative is to return Result.retry() wherever Result.failure() stands today. That would keep requests alive over a rejected call or a body that cannot be cast to HashMap, and without a limit they would never finish. Another option is a loop with a sleep inside doWork. It would hold a background thread while waiting, lose its progress if the process dies, and duplicate the backoff that the builder already configures. Returning Result.retry() leaves the waiting to WorkManager, which also checks the constraints again before the next run.

The limit has to survive between runs, and a field in the worker cannot provide that, because WorkManager creates a new worker instance for each run. The base class already exposes runAttemptCount, which is 0 during the first run and is stored with the request. I compare runAttemptCount + 1 with MAX_ATTEMPTS, which I set to 5 with the first run included. With a linear policy the waits grow by 10 seconds each time, so the four waits come to at least about 100 seconds in total. That covers a short outage without leaving a request pending for long.

Take a 503 on the first run. The present code finds that isSuccessful is false, enters the else branch and returns Result.failure(), so the request is over. With the new code isTransientStatus(503) is true, retryOrFail computes 0 + 1, finds that 1 is less than 5, and returns Result.retry(). If the server still answers 503 on the fifth run, runAttemptCount is 4, the comparison of 5 with 5 is false, and the request ends with Result.failure(). A 404 on the first run returns Result.failure() under both versions, since it matches neither named status nor the 500 range.

A SocketTimeoutException shows the other path. Today the catch on Exception logs it and returns failure. Because it is an IOException, it will land in a new catch placed before the general one, which logs it with the same logError call and then goes through retryOrFail. The order matters, since Kotlin takes the first matching catch. A ClassCastException from the HashMap cast is not an IOException, so it still reaches the last catch and still fails at once. The comment above the cast speaks of "the catch below", which becomes ambiguous with two of them, so it should name the last one.

Some IOExceptions are really permanent, a broken certificate for instance, and a converter might report malformed content that way too. I accept a few wasted runs there, because the limit bounds them, and a list of exception subclasses would be fragile. Each enqueue() call still creates an independent request, so each one counts its own attempts. Several calls during an outage therefore mean several requests retrying side by side. I leave that as it is, because merging requests would change what enqueue() does for its callers, and it deserves its own decision.

The signature of enqueue() stays the same, so callers need no change. What they could notice is that a request may return to the enqueued state after a temporary failure instead of being reported as failed straight away. RepositoryJobsTest runs the worker through enqueue() and then asserts that LanguageService is initialized. A successful first run still takes the same path to saveTranslations and Result.success(). Whether the runWork helper copes with a request that goes back to waiting still has to be checked.

Tests should pin down the classification and the limit. A 503, a 429 and an IOException at attempt count 0 should each give retry, and the same inputs at attempt count 3 should still give retry. At attempt count 4 they should give failure, which guards against an off-by-one error in the comparison. A 404, a successful response with an empty map and a body of the wrong type should give failure at attempt count 0. A failed first run followed by a good response should end in success with the translations saved.

@@ -15,12 +15,14 @@
 import com.solreren.base.util.logError
 import com.solreren.repository.ws.CommonAPIInterface
 import com.solreren.repository.ws.CommonWebServices
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 // @description
 // This is background thread worker implementation.
 // It runs on a background thread and even if the app is killed, the work will continue to execute.
+// Temporary failures are retried with backoff, up to a fixed number of runs per request.
 class LanguageWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     private val api: CommonAPIInterface = CommonWebServices(
@@ -30,7 +32,8 @@
 
     /**
      * Called to start a background operation used for getting language data.
-     * @return the background operation status.
+     * @return success once the translations are saved, retry after a temporary failure while
+     * attempts remain, and failure in every other case.
      */
     override fun doWork(): Result {
         log("doWork")
@@ -42,32 +45,68 @@
             val response = api.getLanguageDataSync("v1", defLanguage).execute()
             // Only a successful response with a non-empty map counts as success, so
             // saveTranslations never receives an empty body. If the body is not a HashMap, the
-            // cast throws and the catch below turns that into failure.
+            // cast throws and the last catch below turns that into failure.
             if (response.isSuccessful && response.body() != null && (response.body() as Map<*, *>).isNotEmpty()) {
                 LanguageService.getInstance()
                     .saveTranslations(response.body() as HashMap<String, String>, applicationContext)
                 // Indicate whether the work finished successfully with the Result
                 Result.success()
+            } else if (isTransientStatus(response.code())) {
+                // The server may well answer properly on a later run.
+                retryOrFail()
             } else {
-                // Failure ends this request for good. This worker never returns retry, so its
-                // backoff criteria never apply.
+                // Any other status, or a successful response without translations, would most likely
+                // repeat itself, so failure ends this request for good.
                 Result.failure()
             }
+        } catch (e: IOException) {
+            // The call got no complete answer, for example because of a timeout or a lost
+            // connection, so a later run has a fair chance.
+            logError("LanguageWorker", throwable = e)
+            retryOrFail()
         } catch (e: Exception) {
-            // Any exception, such as a network error or a failed cast, also ends in failure rather
-            // than retry.
+            // Any other exception, such as a failed cast, ends in failure rather than retry.
             logError("LanguageWorker", throwable = e)
             Result.failure()
         }
     }
 
     /**
+     * Asks WorkManager for another run, or gives up once the request has used all its attempts.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status describes a condition that is likely to pass by itself.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+    }
+
+    /**
      * Each call enqueues a new independent request, not unique work, so repeated calls can run the
-     * sync more than once.
+     * sync more than once. Every request counts its own attempts.
      */
     companion object {
+        // Runs allowed for one request, including the first
+        private const val MAX_ATTEMPTS = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Enqueues a background operation used for getting language data.
+         * After a temporary failure the request stays enqueued until its next attempt.
          */
         fun enqueue() {
 
@@ -80,6 +119,7 @@
             val syncWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(LanguageWorker::class.java)
                 // Additional configuration
                 .setConstraints(constraints)
+                // Applies whenever doWork returns retry; the wait grows with each attempt
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .addTag("LanguageWorker.Tag.Sync")
                 .build()
